The registry's cache of resolved ad-source version info is not safe under concurrent use. Version lookups come from ad loading, request building and the source manager, and these can run on different threads, for example during a background preload. Two threads resolving the same source can write into the cache at the same time, which can corrupt it, and they can each get a different info object for the same flag. Resolving a flag should be safe from any thread, and every caller should get the one cached info object for that flag.

The registry keeps two static maps. The version map is filled once in the static initializer and only read after that. Class initialization publishes it safely, so reading it from several threads is fine. The info cache is different. It is a plain `HashMap` that `resolveInfo` writes lazily, the first time a flag with available source info is asked for. So it changes at runtime, from whichever thread happens to ask first.

Who calls `resolveInfo`? What I know of the program is that the ad loader calls it with a slot id, the request client calls it while building a request, and the source manager calls it with a key. It is also called from the preload loop over every registered flag. Ad loading and request building are asynchronous by nature, and preloading is exactly the sort of work that gets pushed to a background thread. So it is quite likely that two threads are inside `resolveInfo` at the same moment, sometimes for the same flag.

Under the present lines, the cached path is a check-then-act sequence. The method calls `infoCache.containsKey(flag)`, then calls `infoCache.get(flag)` as a separate step. On a miss it builds a new `AdVersionInfo` from the source info and calls `infoCache.put(flag, result)`. None of these steps is atomic together, and `HashMap` gives no guarantees at all when one thread writes while another reads or writes. A put that triggers a resize while another thread is reading can lose entries, and on some runtimes it can leave the table in a bad state. Even without corruption, two threads can both see a miss for the same flag. Both build their own info object and both put it. The last put wins in the cache, but each caller walks away with its own instance. Callers then hold different objects for what is meant to be one cached value.

Here is a concrete case with an empty cache and a registered flag whose source info is available. Thread A and thread B both call `resolveInfo` with that flag. Today both fail the `containsKey` check. A builds object a and puts it. B builds object b and puts it, overwriting a. A returns a, B returns b, and every later call returns b. A now holds an object that is no longer the cached one. That matters because `AdVersionInfo` has public, mutable `name` and `code` fields. Anything one caller does to its copy is not seen by the other.

After the fix, the same two threads still both miss on the first read and both build an object. That part stays racy on purpose, see below. But the store becomes an atomic `putIfAbsent`. If A stores a first, B's `putIfAbsent` returns a, and B returns a instead of its own b. Both callers get the same instance, the cache holds exactly that instance, and every later call returns it through the plain `get`.

The fix I want is to make the cache itself a `ConcurrentHashMap` and to use its atomic operations. The declared type of the public field stays `Map<String, AdVersionInfo>`. Any code elsewhere that reads it as a map keeps compiling and keeps getting a map. Only the runtime implementation changes, and that needs one new import for `java.util.concurrent.ConcurrentHashMap`. I also update the field comment so it says the cache is used from several threads. That way nobody later puts back a plain map thinking it is only touched at startup.

The other obvious fix would be to make `resolveInfo` `synchronized`, or to wrap its body in a lock. I am avoiding that for a specific reason. On a miss, `resolveInfo` calls out to `AdSourceManager.getSourceInfo`, and the source manager itself calls back into `resolveInfo` and `getVersionInfo`. Holding the registry's lock while calling into another class that may take its own locks and call back in is a classic way to build a lock-ordering deadlock between two threads. It would also serialize every lookup behind a call that may be slow. With a concurrent map, no lock is held across the external call. The worst case is that two threads both ask the source manager for the same flag once, and one result is thrown away. That is harmless, because the source info for a flag does not change between two nearly simultaneous calls.

For the read path, I replace `containsKey` plus `get` with a single `get` and a null check. This is correct because the cache never holds a null value. The only store builds a fresh `AdVersionInfo` right before putting it. `ConcurrentHashMap` also rejects null values, so a non-null result from `get` is the same as "present". This also removes the window in which another thread could act between the two calls. Whether anything outside the registry ever puts a null into the public cache still has to be checked. If it did, it would now throw. I expect the only writer is `resolveInfo`.

For the write path, `putIfAbsent` returns the value already stored, or null if our value went in. If it returns something, I reassign `result` to that existing object. The method then returns `result` as before, so the returned object is always the one that lives in the cache. The timing code after the store is untouched and runs the same way.

Null keys need a thought, because `ConcurrentHashMap` throws on a null key where `HashMap` accepted one. If `resolveInfo` is called with a null flag, the version-map lookup for it returns null, unless a null key was registered, which the initializer does not do with decoded strings. The method then returns null before it ever reaches the cache. So the cache never sees a null key, and a null flag still yields null just as today.

Other behaviour stays as it is. An unregistered flag still returns null without touching the cache. A registered flag with no source info still returns null and caches nothing, so a later call asks the source manager again. A flag with source info still produces an `AdVersionInfo` with the source's `code` and `name`, and that object is cached. `getVersionInfo` does not use the cache and needs no change. Values written into the cache are safely published by the concurrent map, so another thread reading the object's public fields after a `get` sees the `code` and `name` that were set before the store.

I also want the `resolveInfo` Javadoc to say that it is safe to call from several threads, and that every call for the same flag returns the same cached instance once one has been stored. Callers can then rely on that instead of guessing. The existing sentence about returning null for unregistered flags or missing source info stays true, so I keep it.

A test should pin down the two properties that matter. First, start several threads against an empty cache, all resolving the same registered flag with a source manager that returns info. Every thread must get the identical instance, by reference, and the cache must hold exactly that instance afterwards. Second, a mixed run of concurrent preloads and lookups across all registered flags must finish without exceptions. Afterwards the cache should hold one entry per flag that has source info, and none for flags without it. The single-thread results for unregistered flags and for missing source info should be asserted unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告注册表。
@@ -23,8 +24,9 @@
 
     /**
      * 缓存版本信息。
+     * 广告加载、请求与预加载可能在不同线程中同时读写该缓存，因此必须使用线程安全的实现。
      */
-    public static final Map<String, AdVersionInfo> infoCache = new HashMap<>();
+    public static final Map<String, AdVersionInfo> infoCache = new ConcurrentHashMap<>();
 
     static {
         versionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.CSJ);
@@ -60,6 +62,7 @@
 
     /**
      * 解析并获取指定广告版本的信息。
+     * 可在多个线程中同时调用；同一标识一旦缓存成功，所有调用都返回同一个实例。
      *
      * @param flag 广告版本标识
      * @return 广告版本信息，若版本未注册或无广告源信息则返回null
@@ -75,8 +78,8 @@
             return null;
         }
 
-        if (infoCache.containsKey(flag)) {
-            AdVersionInfo value = infoCache.get(flag);
+        AdVersionInfo value = infoCache.get(flag);
+        if (value != null) {
             final long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1716205786941L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +100,10 @@
         result.code = sourceInfo.code;
         result.name = sourceInfo.name;
 
-        infoCache.put(flag, result);
+        AdVersionInfo existing = infoCache.putIfAbsent(flag, result);
+        if (existing != null) {
+            result = existing;
+        }
 
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716205786941L) {
